The code that turns rows into the per-user groups of the bill is written out separately in submitDovecote, sortLocalBillData, delFormBillData and analysisEdit. Two of them even spell out the same row construction twice, once for a new group and once for an existing one. Any change to how a group gets its name or society has to be repeated in every copy, and a missed copy would make the bill inconsistent. Have that logic live in one place. The posted bills must stay exactly as they are today: same groups, names, societies, rows and order.

Four functions in this view model finish with the same step. They hold a linked map from a String key to an ArrayList of BillDovecoteViewData, and they turn each entry into a BillDovecoteData with a name, the society of the first row, and the rows. submitDovecote collects the result in dData, sortLocalBillData and analysisEdit collect it in resultData, and delFormBillData collects it in filterResult. The rule that society comes from index 0 is therefore written four times.

The filling of the map is also longer than it needs to be. submitDovecote looks up the cache key, then branches on whether a list was found, and both branches contain the same BillDovecoteViewData constructor call with the same six arguments. analysisEdit does the same with five named arguments per branch. If someone adds a field to the row and updates only one branch, the first row of a user gets different content from the later rows. Nothing in the code would point that out.

Apart from the empty-group check and the list copy in delFormBillData, the only real difference between the four copies of the final step is the name. submitDovecote and sortLocalBillData look the name up in multipleSubmitID and fall back to the key, because their key is getCacheKey() and not a username. delFormBillData and analysisEdit already use the username as the key, so the key is the name. The second case is the first one with an empty lookup table, which means one function can serve all four.

I add a private buildBillData that takes the grouped rows and a map of names, with an empty map as the default. It uses mapTo into an ArrayList, names each group with names[it.key] ?: it.key, and reads society from it.value[0]. It returns an ArrayList because submitDovecote prepends the result to the bill, sortLocalBillData declares that return type, and the other two post the value to formBillData.

For the filling step I use getOrPut from the standard library. It returns the list already stored under the key, or stores a new one and returns that, so one add call covers both branches. The constructor call then appears once in submitDovecote and once in analysisEdit. The maps stay linked maps, so a group keeps the position of its first row.

The standard groupBy looks tempting here, but it produces List values, while the groups are built with ArrayList. I would have to copy every list afterwards. In submitDovecote I would also still need the separate name table, because the last username seen for a key wins. getOrPut leaves the types alone and lets the assignment to multipleSubmitID stay in the loop as it is.

I also decide against sharing the row construction between submitDovecote and analysisEdit. The two read from different row types: one has dovecoteID and count and applies orEmpty() to society, while the other has dovecoteId, passes society through, and sets no count. A common converter would need a parameter for each of these differences, and it would hide the fact that count is deliberately left out when editing. Once each constructor call stands alone, there is nothing left to deduplicate there.

The grouping keys must not be unified either. delFormBillData and analysisEdit group by username, while submitDovecote and sortLocalBillData group by getCacheKey(). Two members who share a username could probably have different cache keys, so switching either pair to the other key could merge or split groups in the posted bill. Only the conversion step is shared, and each function keeps choosing its own key.

Take submitDovecote with three cached rows: key k1 with username A, key k2 with username B, then k1 again with username A2. Today the first row goes through the else branch, the second does too, and the third is added to the k1 list. multipleSubmitID ends as k1 to A2 and k2 to B, so dData holds group A2 with two rows and then group B with one. With getOrPut the map has the same two lists in the same order, and buildBillData reads the same names, so dData is identical.

sortLocalBillData needs some care, because its comment says that the first group's own dovecotes list is reused and extended. I leave its loop alone and replace only the conversion at the end. buildBillData passes it.value straight into BillDovecoteData without copying, just as the present lines do, so the list that ends up in the result is the same instance as before. Every group still needs at least one row there, and the comment stays correct.

delFormBillData differs in two ways. It skips groups whose lists have become empty, which is essential because reading index 0 of an empty list would throw. I keep that by passing map.filterValues { it.isNotEmpty() }, which preserves the iteration order. It also copies each list through toMutableList and ArrayList before building the group. Those lists are created inside the function and are held by nothing except the local map, so the copy protects nothing and can go.

As an example, suppose the bill has a group u1 with one row and a group u2 with two rows, and the caller asks to delete the u1 row and the first u2 row. Today the map ends with an empty list for u1 and one row for u2, the isNotEmpty check drops u1, and filterResult holds only u2 with the society of its surviving row. With the new lines filterValues drops u1 before buildBillData sees it, and the posted bill is again the single group u2. If all rows are deleted, both forms post an empty list.

Nothing changes for callers. ChooseBillUserNameDialog keeps calling submitDovecote() with no arguments, and the signatures of the other functions stay as they are too. Each function that posts still does so through postValue at the same point, after the result is complete. analysisEdit posts one list built from the edited rows, as it does now, and the new helper is private.

Tests should pin down the behaviour that a shared helper could most easily disturb. For submitDovecote that is first-appearance order together with the last username winning for a repeated key. For delFormBillData it is that a fully deleted group disappears without an exception, and that society comes from the first surviving row. For analysisEdit, rows with usernames u1, u2, u1 should give two groups in that order, with the first and third rows under u1.

@@ -236,7 +236,6 @@
      * and posted. All caches are cleared before posting.
      */
     fun submitDovecote() {
-        val dData = arrayListOf<BillDovecoteData>()
         val map = linkedMapOf<String, ArrayList<BillDovecoteViewData>>()
 
         // Drop the dovecotes the user removed (same dovecote and member)
@@ -260,32 +259,17 @@
         val multipleSubmitID = mutableMapOf<String, String>()
 
         cacheUserDovecoteList.forEach {
-            val dovecoteList = map[it.getCacheKey()]
-            if (dovecoteList != null) {
-                dovecoteList.add(
-                    BillDovecoteViewData(
-                        it.dovecote, it.mid, it.username, it.society.orEmpty(), it.dovecoteID, it.count
-                    )
+            map.getOrPut(it.getCacheKey()) { arrayListOf() }.add(
+                BillDovecoteViewData(
+                    it.dovecote, it.mid, it.username, it.society.orEmpty(), it.dovecoteID, it.count
                 )
-            } else {
-                map[it.getCacheKey()] = arrayListOf(
-                    BillDovecoteViewData(
-                        it.dovecote, it.mid, it.username, it.society.orEmpty(), it.dovecoteID, it.count
-                    )
-                )
-            }
+            )
 
             // A later row with the same key overwrites the name, so the last username wins.
             multipleSubmitID[it.getCacheKey()] = it.username
         }
 
-        map.forEach {
-            dData.add(
-                BillDovecoteData(
-                    multipleSubmitID[it.key] ?: it.key, it.value[0].society, it.value
-                )
-            )
-        }
+        val dData = buildBillData(map, multipleSubmitID)
 
         // The caches are cleared before the bill is posted, so the same selection cannot be merged
         // twice.
@@ -303,8 +287,6 @@
      * at least one dovecote, because society is read from index 0.
      */
     private fun sortLocalBillData(localData: ArrayList<BillDovecoteData>): ArrayList<BillDovecoteData> {
-        val resultData = arrayListOf<BillDovecoteData>()
-
         val map = linkedMapOf<String, ArrayList<BillDovecoteViewData>>()
 
         val multipleSubmitID = mutableMapOf<String, String>()
@@ -320,14 +302,20 @@
             multipleSubmitID[it.getCacheKey()] = it.userName
         }
 
-        map.forEach {
-            resultData.add(
-                BillDovecoteData(
-                    multipleSubmitID[it.key] ?: it.key, it.value[0].society, it.value
-                )
-            )
-        }
-        return resultData
+        return buildBillData(map, multipleSubmitID)
+    }
+
+    /**
+     * Turns grouped rows into bill groups in the order of the given map. A group is named by its
+     * entry in names, or by its own key when there is none, and takes its society from its first
+     * row, so no group may be empty. The row lists are used as they are, not copied.
+     */
+    private fun buildBillData(
+        groups: Map<String, ArrayList<BillDovecoteViewData>>, names: Map<String, String> = emptyMap()
+    ): ArrayList<BillDovecoteData> {
+        return groups.mapTo(arrayListOf<BillDovecoteData>()) {
+            BillDovecoteData(names[it.key] ?: it.key, it.value[0].society, it.value)
+        }
     }
 
     /**
@@ -468,11 +456,9 @@
     fun delFormBillData(dovecotes: ArrayList<BillDovecoteViewData>) {
         var map = linkedMapOf<String, ArrayList<BillDovecoteViewData>>()
         val localData = formBillData.value ?: arrayListOf()
-        val filterResult = arrayListOf<BillDovecoteData>()
         localData.forEach { userData ->
 
-            if (map[userData.userName] == null) map[userData.userName] = arrayListOf()
-            map[userData.userName]?.let { userCollectDovecote ->
+            map.getOrPut(userData.userName) { arrayListOf() }.let { userCollectDovecote ->
                 userData.dovecotes.forEach { dovecote ->
                     if (!dovecotes.any {
                             dovecote.dovecoteID == it.dovecoteID && dovecote.mid == it.mid && dovecote.username == it.username && dovecote.dovecote == it.dovecote
@@ -485,18 +471,7 @@
 
         }
 
-        map.forEach { entry ->
-            if (entry.value.isNotEmpty()) {
-                val data = entry.value.toMutableList()
-                filterResult.add(
-                    BillDovecoteData(
-                        entry.key, entry.value[0].society, ArrayList(data)
-                    )
-                )
-            }
-        }
-
-        formBillData.postValue(filterResult)
+        formBillData.postValue(buildBillData(map.filterValues { it.isNotEmpty() }))
     }
 
     /**
@@ -531,43 +506,20 @@
         val editList = request.editDovecoteList
         if (editList.isNullOrEmpty()) return
 
-        val resultData = arrayListOf<BillDovecoteData>()
-
         val map = linkedMapOf<String, ArrayList<BillDovecoteViewData>>()
         editList.forEach {
-            if (map[it.username] != null) {
-                map[it.username]!!.add(
-                    BillDovecoteViewData(
-                        dovecote = it.dovecote,
-                        mid = it.mid,
-                        username = it.username,
-                        society = it.society,
-                        dovecoteID = it.dovecoteId
-                    )
-                )
-            } else {
-                map[it.username] = arrayListOf(
-                    BillDovecoteViewData(
-                        dovecote = it.dovecote,
-                        mid = it.mid,
-                        username = it.username,
-                        society = it.society,
-                        dovecoteID = it.dovecoteId
-                    )
-                )
-            }
-
-        }
-
-        map.forEach {
-            resultData.add(
-                BillDovecoteData(
-                    userName = it.key, society = it.value[0].society, dovecotes = it.value
+            map.getOrPut(it.username) { arrayListOf() }.add(
+                BillDovecoteViewData(
+                    dovecote = it.dovecote,
+                    mid = it.mid,
+                    username = it.username,
+                    society = it.society,
+                    dovecoteID = it.dovecoteId
                 )
             )
         }
 
-        formBillData.postValue(resultData);
+        formBillData.postValue(buildBillData(map))
     }
 
 }
